Every caller that works with both point lists of a complex route has to branch on which list it wants: getPoint versus getPoint2, getDistance versus getDistance2, getRoute versus getRoute2, and so on. Code that already knows the route number, for example from a map key whose suffix is "2", repeats the same if/else for each accessor. It would help to let callers pass the route number (1 for the first list, 2 for the second) to the common accessors. An unknown number should fail clearly. Existing implementations and calls must keep working unchanged.

The interface describes a complex route as two parallel lists of points with matching metadata. Every per-list operation exists twice: getRoute and getRoute2, isACircuit and isACircuit2, addPoint and addPoint2, getNumberOfPoints and getNumberOfPoints2, getFinalGeoPoint and getFinalGeoPoint2, getDistance and getDistance2, getInitialGeoPoint and getInitialGeoPoint2, getPoint and getPoint2, getEncodedPath and getEncodedPath2. The second list has no name other than the "2" suffix, and the Javadoc on getRoute2 already says that a map key whose field after "_" is "2" selects it. So there is a convention where the route number travels as data. The interface gives a caller holding that number no way to use it directly.

The result is that any caller with a number must turn it back into a method choice by hand, with something like `which == 2 ? route.getPoint2(i) : route.getPoint(i)`, and must do so separately for every accessor it needs. That is repetitive, and it is easy to get wrong in one place. A caller can also quietly treat any value other than 2 as "the first route" when it really received a malformed key. The gap belongs to this interface: the pairing of the two lists is its own design. It is not a generic concern.

I want the interface itself to offer number-taking versions of the common read accessors, plus addPoint. Route 1 maps to the unsuffixed method and route 2 to the "2" method. Any other number throws IllegalArgumentException with a message that includes the bad value, so a bad key fails loudly instead of falling back to route 1.

The interface is implemented by at least SubRoute and ERouteAdapter. Adding abstract methods would force both to change, and any other implementor as well. Java 8 default methods avoid that. Each new method is a default that dispatches to the existing abstract pair, so implementors inherit the behaviour without touching anything. I keep the file's habit of writing `public` on every interface member, so the new members read `public default`. Java 8 interfaces cannot have private helpers, and I do not want a public static validation method leaking into the API. So each default contains its own small switch with a throwing default branch. That repeats a little, but each method stays self-contained and obvious.

Some alternatives suggest themselves. One is a single generic `getRoute(int)` that callers index into for everything, but that throws away the cached values that getDistance, getNumberOfPoints and getEncodedPath probably come from in the implementations. It would also force callers to recompute distances. Another is an enum for the route number. That would be tidier in isolation, but the number already arrives as a string suffix and probably gets parsed to an int. An int keeps the call sites simple and matches the existing "1/2" mental model. The Constants interface that this one extends might be a home for named route numbers. I keep the literals 1 and 2 instead, since that convention comes from the "2" suffix itself and needs no new symbol.

The set I cover is the list itself (getRoute), isACircuit, addPoint, getNumberOfPoints, getFinalGeoPoint, getDistance, getInitialGeoPoint, getPoint and getEncodedPath. I leave the encoded levels and the B64 path alone. The B64 pair is not even named symmetrically (getEncodedPathB64 against getEncodedPath2B64). Those are serialization helpers rather than things a route-number-driven caller is likely to need, and the setters are out of scope for a read-side convenience. addPoint is the exception because building a route from keyed input is exactly where a number is in hand.

Overloading needs care so existing calls keep resolving the same way. getRoute() takes no arguments, and getRoute(int) cannot clash with it. getPoint(int i) takes one int, and the new getPoint(int which, int i) takes two, so `getPoint(5)` still means the sixth point of route 1. addPoint(GeoPoint) and addPoint(int, GeoPoint) differ in arity, so the existing `addPoint(new GeoPoint(...))` call in the adapter, and even `addPoint(null)`, still bind to the one-argument method. The int overloads of getDistance, getNumberOfPoints, isACircuit, getInitialGeoPoint, getFinalGeoPoint and getEncodedPath sit alongside the no-argument originals without ambiguity. One remaining risk should still be checked: an implementor might already declare a method with one of these exact signatures, for example a `getDistance(int)` meaning something else. That method would silently override the default. I think it is probably not the case, but I will check the implementing classes.

Consider an example. For a route whose second list has three points, today `getPoint2(0)` returns its first point, and a caller holding `which = 2` must know to call getPoint2. With the change, `getPoint(2, 0)` returns that same point, and `getPoint(1, 0)` returns the same as `getPoint(0)`. `getDistance(2)` returns exactly what `getDistance2()` returns, with no recomputation. `getRoute(3)` or `getRoute(0)` throws IllegalArgumentException with the message "Route number must be 1 or 2: 3" (or ": 0"). That replaces the silent fallback a hand-written ternary would give.

Edge cases stay with the underlying methods. If getPoint2 throws for an out-of-range index, getPoint(2, i) throws the same way. If an implementor returns null from getFinalGeoPoint2 for an empty second list, the new accessor returns null too. The defaults add no checks beyond the route number. addPoint(2, pt) returns whatever addPoint2 returns, so the boolean contract is unchanged. Nothing about serialization or JSON output changes, since toJSONString and friends are untouched and the defaults add no state.

Documentation: each new method gets a short Javadoc that states the 1/2 mapping and the exception, so someone reading only the interface learns the convention. The existing getRoute2 comment stays true. getNumberOfPoints, getFinalGeoPoint and getDistance with a route number go together right after getDistance2, because their "2" counterparts are declared in a run there. The others go next to their own "2" counterparts.

For tests, a simple stub or an existing SubRoute with distinct first and second lists is enough. The test should pin down that for each new accessor, number 1 equals the unsuffixed call and number 2 equals the suffixed call. It should check that addPoint(2, pt) grows only the second list, that getPoint(1, i) agrees with getPoint(i) so single-argument overload resolution is confirmed unchanged, and that 0, 3 and a negative number each throw IllegalArgumentException.

The callers I know of, such as the activities reading getId and getName, call nothing that changes. The adapter's existing overrides keep overriding the same abstract methods, so their behaviour and the program's output stay as they are today.

@@ -25,9 +25,36 @@
      */
     public List<GeoPoint> getRoute2();
 
+    /**
+     * Gets one of the two lists of points by route number.
+     *
+     * @param which 1 for {@link #getRoute()}, 2 for {@link #getRoute2()}
+     * @return The selected list of points
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    public default List<GeoPoint> getRoute(int which) {
+        switch (which) {
+            case 1: return getRoute();
+            case 2: return getRoute2();
+            default: throw new IllegalArgumentException("Route number must be 1 or 2: " + which);
+        }
+    }
+
     public boolean isACircuit();
 
     public boolean isACircuit2();
+
+    /**
+     * @param which 1 for {@link #isACircuit()}, 2 for {@link #isACircuit2()}
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    public default boolean isACircuit(int which) {
+        switch (which) {
+            case 1: return isACircuit();
+            case 2: return isACircuit2();
+            default: throw new IllegalArgumentException("Route number must be 1 or 2: " + which);
+        }
+    }
 
     public String getName();
 
@@ -39,6 +66,20 @@
 
     public boolean addPoint2(GeoPoint pt);
 
+    /**
+     * Adds a point to one of the two lists of points by route number.
+     * @param which 1 for {@link #addPoint(GeoPoint)}, 2 for {@link #addPoint2(GeoPoint)}
+     * @param pt The point to add
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    public default boolean addPoint(int which, GeoPoint pt) {
+        switch (which) {
+            case 1: return addPoint(pt);
+            case 2: return addPoint2(pt);
+            default: throw new IllegalArgumentException("Route number must be 1 or 2: " + which);
+        }
+    }
+
     public void setDesc(String desc);
 
     public int getNumberOfPoints();
@@ -55,6 +96,42 @@
 
     public double getDistance2();
 
+    /**
+     * @param which 1 for {@link #getNumberOfPoints()}, 2 for {@link #getNumberOfPoints2()}
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    public default int getNumberOfPoints(int which) {
+        switch (which) {
+            case 1: return getNumberOfPoints();
+            case 2: return getNumberOfPoints2();
+            default: throw new IllegalArgumentException("Route number must be 1 or 2: " + which);
+        }
+    }
+
+    /**
+     * @param which 1 for {@link #getFinalGeoPoint()}, 2 for {@link #getFinalGeoPoint2()}
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    public default GeoPoint getFinalGeoPoint(int which) {
+        switch (which) {
+            case 1: return getFinalGeoPoint();
+            case 2: return getFinalGeoPoint2();
+            default: throw new IllegalArgumentException("Route number must be 1 or 2: " + which);
+        }
+    }
+
+    /**
+     * @param which 1 for {@link #getDistance()}, 2 for {@link #getDistance2()}
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    public default double getDistance(int which) {
+        switch (which) {
+            case 1: return getDistance();
+            case 2: return getDistance2();
+            default: throw new IllegalArgumentException("Route number must be 1 or 2: " + which);
+        }
+    }
+
     public String getSchedule();
 
     public String getShortname();
@@ -63,11 +140,36 @@
 
     public GeoPoint getInitialGeoPoint2();
 
+    /**
+     * @param which 1 for {@link #getInitialGeoPoint()}, 2 for {@link #getInitialGeoPoint2()}
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    public default GeoPoint getInitialGeoPoint(int which) {
+        switch (which) {
+            case 1: return getInitialGeoPoint();
+            case 2: return getInitialGeoPoint2();
+            default: throw new IllegalArgumentException("Route number must be 1 or 2: " + which);
+        }
+    }
+
     public double getDistance();
 
     public GeoPoint getPoint(int i);
 
     public GeoPoint getPoint2(int i);
+
+    /**
+     * @param which 1 for {@link #getPoint(int)}, 2 for {@link #getPoint2(int)}
+     * @param i Index of the point within the selected list
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    public default GeoPoint getPoint(int which, int i) {
+        switch (which) {
+            case 1: return getPoint(i);
+            case 2: return getPoint2(i);
+            default: throw new IllegalArgumentException("Route number must be 1 or 2: " + which);
+        }
+    }
 
     public void setEncodedPath(String encodedPath);
 
@@ -118,4 +220,16 @@
 
     public String getEncodedPath2B64();
     public String getEncodedPath2();
+
+    /**
+     * @param which 1 for {@link #getEncodedPath()}, 2 for {@link #getEncodedPath2()}
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    public default String getEncodedPath(int which) {
+        switch (which) {
+            case 1: return getEncodedPath();
+            case 2: return getEncodedPath2();
+            default: throw new IllegalArgumentException("Route number must be 1 or 2: " + which);
+        }
+    }
 }
